The buyer's appeal can be filed more than once. If the buyer submits again while photo uploads from an earlier try are still running, for instance right after one photo failed, the leftover uploads mix with the new ones and the same appeal goes to the server several times. One round of submitting should file at most one appeal, built from the latest try. Results and error messages of uploads from an earlier try, or of photos since cleared, should be ignored. Submitting while an appeal is awaiting its answer should do nothing; afterwards it should work again.

upLoadHeadImg starts one upload per picked image and relies on a simple idea: each httpPath is set to null before its upload starts, every completion writes its own path, and the completion that finds md.isUpLoadSuccess() true sends the appeal. The comment above the loop says that only the last completion of the attempt finds all paths set. That holds as long as only one attempt is running, and nothing in the method makes sure of that.

Take two photos, A and B. On the first submit A fails and the buyer sees the message while B is still uploading. The buyer submits again, so both paths go back to null and both photos upload once more. Now the old upload of B lands and fills in B's path. The new upload of A lands, both paths are set, and addRefundMediate runs. Then the new upload of B lands, both paths are still set, and addRefundMediate runs a second time. That is a sensible retry after an error, and it files two appeals.

An impatient double submit is worse. With the same two photos and no failure, the two uploads of the first round can finish first and send the appeal. Both paths are then filled, so each of the two uploads of the second round also finds the check true. That makes three appeals for one order. The root cause is that a completion carries no sign of which attempt it belongs to, while the httpPath fields it writes and checks are shared between attempts.

So I give each call of upLoadHeadImg a number. The presenter keeps the newest one in uploadAttempt, the callbacks capture their own, and a completion whose number is older returns before it touches httpPath. In the first example the old B is now dropped, the new A finds B still null and waits, and the new B sends the only appeal. In the second example, if the second submit comes while uploads are still running, the first round is superseded and only the second round's last completion sends.

The obvious alternative is one busy flag that ignores every submit from the start of the uploads until the end. I don't want that here, because an attempt can stop being able to finish. If the photos change while uploads run, the model's list holds an image that nobody is uploading, so the check may never pass and the flag would never be released. Letting a newer attempt take over has no such dead end. The price is that a repeated submit uploads the photos again, which the method already does on any retry.

The number alone does not cover the time after the uploads, when the appeal request itself is on its way. A submit at that point would start a fresh attempt with a valid number and send a second request. For that window a flag does fit: submitting becomes true just before service.addRefundMediate is called and false in both of its callbacks, and upLoadHeadImg returns at once while it is true. It rests on the service always answering through onSuccess or onFailure, which is what its callback interface suggests.

I clear the flag before calling the view in either case, so that whatever the view does in response already meets a presenter that accepts a new submit. After a failed request the buyer can therefore try again, and that retry uploads everything as a new attempt. I also leave addRefundMediate callable as it is, with the same arguments to the service; the guard sits only in upLoadHeadImg, where the repeated submits enter.

clearImages needs the same care. The appeal screen clears the list and then adds freshly picked photos, so uploads started for the old photos have no business deciding anything about the new list. In particular, a completion that lands while the list is empty could well find the check true, depending on how the model treats an empty list. Advancing uploadAttempt there makes those completions outdated, whatever the model says.

Failures from an outdated attempt are dropped too, since a message about a photo from a superseded round would suggest that the current one is broken. Within the current attempt nothing changes: each failed image still shows its message, and the appeal is not sent. A plain int and boolean are enough provided the upload and service callbacks arrive on the main thread, as they probably do given that they call the view directly; that is worth confirming.

Tests should hold the upload callbacks and release them by hand. One should replay the failed A with the late B and expect exactly one addRefundMediate on the service, carrying the paths of the second round. Another should submit twice before anything finishes and expect one call as well. A third should submit while the request is unanswered, expect no new upload, then answer with a failure and expect the next submit to upload again. A last one should clear the images mid-upload and expect neither an appeal nor a message from the late callbacks.

@@ -4,6 +4,9 @@
  * getUploadList, clearImages, upLoadHeadImg and the adapter created after the order detail loads.
  * upLoadHeadImg uploads each picked image separately. Once the model reports every upload done, it
  * calls addRefundMediate with the model's joined server URLs and the reason typed in the view.
+ * Every call of upLoadHeadImg is an attempt of its own and only the newest one counts: uploads left
+ * over from an earlier attempt, or started before the images were cleared, are ignored when they
+ * finish. While an appeal waits for the server's answer, no new attempt starts.
  */
 package com.talvilor.app.presenter.order;
 
@@ -41,6 +44,10 @@
     private ApplyForExplainMd md;
     private IOrderService service;
     private String uploadImgUrl;
+    // Number of the newest upload attempt; uploads that carry an older number are outdated.
+    private int uploadAttempt;
+    // True from the moment the appeal is sent until the server has answered it.
+    private boolean submitting;
 
     public ApplyForExplainPresenter(Context context, IApplyForExplainView view) {
         this.context = context;
@@ -89,16 +96,27 @@
      * 上传申诉图片
      */
     public void upLoadHeadImg(final int orderId) {
+        // The appeal is already on its way, another attempt would file it a second time.
+        if (submitting) {
+            return;
+        }
+        // This attempt takes over from any earlier one whose uploads are still running.
+        final int attempt = ++uploadAttempt;
         // Entries whose filePath is "add" are skipped. If the list holds only such entries, no
         // upload starts and addRefundMediate is never called. Each image uploads on its own, its
-        // httpPath from an earlier attempt cleared first, so only the last completion of this
-        // attempt finds them all set.
+        // httpPath from an earlier attempt cleared first. Completions of earlier attempts are
+        // ignored, so only the last completion of this attempt finds them all set.
         for (final UploadImgBean uploadImgBean : md.getUpLoadList()) {
             if (!"add".equals(uploadImgBean.filePath)) {
                 uploadImgBean.httpPath = null;
                 UpLoadHelper.getInstance().upImage(UpLoadHelper.SHIPPING_BUCKET_NAME, uploadImgBean.filePath, new FYRsp<UpLoadHelper.UpRspBean>() {
                     @Override
                     public void onSuccess(UpLoadHelper.UpRspBean upRspBean) {
+                        // An outdated upload must not fill in a path that the newest attempt is
+                        // still waiting for, nor trigger the appeal.
+                        if (isOutdated(attempt)) {
+                            return;
+                        }
                         // The path is stored before the check below so that this image already
                         // counts as uploaded when the check runs.
                         uploadImgBean.httpPath = upRspBean.httpPath;
@@ -110,6 +128,10 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // The failure of an outdated upload says nothing about the newest attempt.
+                        if (isOutdated(attempt)) {
+                            return;
+                        }
                         // A failed upload only shows the message and the appeal is not sent for
                         // this attempt. Calling upLoadHeadImg again re-uploads every image, not
                         // just the failed one.
@@ -175,14 +197,19 @@
     public void addRefundMediate(int orderId, String pics) {
         // The first argument is always 0, the reason text is read from the view at submit time,
         // and the user id comes from preferences.
+        // Until one of the callbacks below runs, upLoadHeadImg starts no new attempt. The flag is
+        // reset before the view is told, so the buyer can submit again right after a failure.
+        submitting = true;
         service.addRefundMediate(0, orderId, pics, view.getExplainReason(), SpUtil.getInt(context, "sp.filename.userbase", "sp.key.user..id"), new FYRsp<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                submitting = false;
                 view.addRefundMediateSuccess();
             }
 
             @Override
             public void onFailure(String msg) {
+                submitting = false;
                 view.showMessage(msg);
             }
         });
@@ -192,7 +219,19 @@
      * clear images
      */
     public void clearImages() {
-        // Clears the model's image list, which upLoadHeadImg reads.
+        // Clears the model's image list, which upLoadHeadImg reads. Uploads still running belong to
+        // the images dropped here, so they become outdated as well.
+        uploadAttempt++;
         md.clearImages();
     }
+
+    /**
+     * 判断上传是否已过期
+     *
+     * @param attempt number that upLoadHeadImg gave to the attempt the upload belongs to
+     * @return true if a newer attempt has started or the images were cleared since then
+     */
+    private boolean isOutdated(int attempt) {
+        return attempt != uploadAttempt;
+    }
 }
